The elapsed-time label on the stimulation screen is driven by a background thread whose shutdown is unreliable. When the device drops out and comes back within a timer period, the old thread wakes up, finds the running flag set again by the new start, and keeps going. From then on two counts fight over the label, and Stop only halts the newer one. The count also follows the wall clock, so changing the phone's time makes it jump or go negative. The label should show exactly one count, stop at once on Stop or disconnect, and measure real elapsed time.

Today startTimer flips mTimerStarted with getAndSet and, if it was false, starts a daemon thread. That thread records System.currentTimeMillis once, then loops while it is not interrupted and mTimerStarted is true. Each pass sleeps 200 ms and posts a Runnable to mTimerWork that formats the elapsed time. A finally block posts "00:00". stopTimer clears the flag and interrupts mTimerThread, which only ever holds the most recent thread. setControlsEnabled(false) only clears the flag, and its comment says the loop leaves at its next check.

That comment is where the weakness lies. The flag is the only thing setControlsEnabled(false) uses to tell a running thread to quit, and it is shared by every thread ever started. Suppose the device disappears while thread A is in the middle of its sleep, and reappears before that sleep ends. The controller then calls setControlsEnabled(true) and startTimer because the stimulator reports itself enabled. getAndSet sees false, sets true and starts thread B. When A wakes, its loop condition reads mTimerStarted, finds true, and carries on.

For example, say A began at 10 s before the disconnect, setControlsEnabled(false) arrives at t=0, and A's sleep ends at t=150 ms. If startTimer comes at t=50 ms, both threads tick afterwards. The label alternates between about 00:10 from A and 00:00 counting up from B. A later stopTimer interrupts only B, because mTimerThread was overwritten. A then runs with the flag until some later clear happens to catch it between sleeps. If a new start comes in first, A is orphaned again.

There is a second, smaller problem with the clock. System.currentTimeMillis follows the wall clock. If the user or the network moves the time back by a minute during the first minute of a session, the difference goes negative. TimeUnit conversion and the % 60 then give negative minutes and seconds, and "%02d" prints them with minus signs. A forward change adds a jump.

The code itself suggests two fixes. One is to keep the thread and patch it: interrupt in setControlsEnabled as well, and give each thread its own flag. That keeps a whole thread alive only to post one Runnable every 200 ms back to the UI queue. Every real action already happens on the label's queue through mTimerWork.post. The other fix is to drop the thread and let the label's own queue do the timing with postDelayed. Each tick updates the text and schedules the next one. Stopping then means removing the pending tick. I prefer the second: it has no sleep to interrupt, no window between a flag check and a sleep, and no cross-thread shutdown.

To make stale ticks harmless even under bad ordering, each startTimer creates its own tick Runnable and stores it in a volatile field, mTimerTick. The tick refreshes the label and reschedules itself only while mTimerTick still points to it. A stop sets the field to null and removes the tick from the queue with removeCallbacks. If that tick is already executing at that moment, its identity check fails on the next run, or it never reposts at all. A tick from an earlier start likewise sees a different instance and ends its chain. This takes over from mTimerThread, whose only purpose was to be interrupted, so I drop that field.

Both stopping paths need the same work, so I gather it into a private resetTimer. It clears mTimerStarted, detaches and removes the current tick, and posts the idle text to the label. stopTimer calls it and then keeps its existing rule of restoring Start and disabling Stop only when isControlsEnabled is true. setControlsEnabled(false) calls it in place of the bare flag clear, then turns both buttons off as before. As a result, losing the device now resets the label at once instead of up to one period later, and I rewrite the setControlsEnabled comment to say so.

I keep posting the idle text rather than setting it directly. That matches how the old thread reset the label, and it stays safe whatever thread the controller delivers on. startTimer toggles buttons directly, so it is probably already called on the UI thread, but nothing here depends on that. postDelayed and removeCallbacks on a View are safe from any thread. The queue is ordered, so a stop followed immediately by a start shows "00:00" first: the new chain's first tick is delayed by a full period.

For elapsed time I switch to SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The start time is taken once per start and captured by that start's tick. So, as before, every refresh shows time since the start, not since the previous refresh.

The visible behaviour for callers stays the same. startTimer still disables Start and enables Stop every time it is called. It still starts counting only when mTimerStarted goes from false to true, so a repeated Enabled message keeps the first start time. The first refresh still comes one period, 200 ms, after the start, and the idle label is still "00:00". I name the period and the idle text as constants, TIMER_PERIOD_MS and TIMER_IDLE_TEXT, because they are now used in more than one place. getFormatTime is untouched: 65000 ms still gives "01:05" and 3725000 ms still gives "01:02:05".

Replaying the earlier scenario under the new code: setControlsEnabled(false) at t=0 sets mTimerTick to null, removes A's pending tick and posts "00:00". startTimer at t=50 ms finds the flag false, creates tick B and schedules it for t=250 ms. No trace of A remains, so B alone updates the label, and a later stopTimer removes B and ends the count. If the clock is set back a minute at 00:30, elapsedRealtime ignores that change, so the label continues to 00:31 instead of showing a negative value.

The file header claims that startTimer runs a background thread until the flag is cleared or the thread is interrupted. That is no longer true, so I rewrite it to describe refreshes scheduled on the label's queue. I also update the comment on mTimerStarted: it no longer says a timer thread reads it, and it now explains that it guards the first start time. The daemon-thread comment and the interrupt-related comments in startTimer and stopTimer go away with the code they described.

A test should cover four things. First, setControlsEnabled(false), then true, then startTimer within one period leaves exactly one tick chain: after advancing the main looper a few periods, the label shows only the new count. Second, after stopTimer, advancing the looper leaves the label at "00:00" with nothing pending. Third, a second startTimer while running does not reset the start time. Fourth, the buttons end in the same states as today for stopTimer, both with and without a device present.

@@ -4,11 +4,12 @@
  * Start and Stop each post a max-duration message and then a state-change request, and each seek
  * change posts its new value. Values and states coming back from the device are pushed in through
  * the setters, setControlsEnabled, startTimer and stopTimer, which between them decide which
- * button is usable. startTimer runs a background thread that refreshes the label every 200 ms
- * until mTimerStarted is cleared or the thread is interrupted.
+ * button is usable. startTimer schedules a refresh of the label every 200 ms on the label's own UI
+ * queue until stopTimer or setControlsEnabled(false) stops it.
  */
 package ru.syrotix.callibrimotionassistant.stom;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +32,21 @@
 import ru.syrotix.callibrimotionassistant.assistant.stimulator.messages.PulseWidthSelectedMessage;
 
 public class StomConfigView {
-    /**
-     * Keeps a second timer thread from starting: startTimer only spawns one when it flips this
-     * from false to true, and the running loop exits once it is false again. It is atomic because
-     * the timer thread reads it while the UI thread sets it.
+    /** Interval between label refreshes while the timer runs. */
+    private static final long TIMER_PERIOD_MS = 200;
+    /** Label text shown whenever no stimulation is being timed. */
+    private static final String TIMER_IDLE_TEXT = "00:00";
+    /**
+     * Set while the label is counting: startTimer only begins a new count when it flips this from
+     * false to true, so a repeated Enabled message keeps the first start time.
      */
     private final AtomicBoolean mTimerStarted = new AtomicBoolean();
     /**
-     * Last thread started by startTimer, kept so stopTimer can interrupt it; null until the first
-     * start.
-     */
-    private Thread mTimerThread;
+     * Tick scheduled by the latest startTimer, or null while the timer is stopped. A tick keeps
+     * rescheduling itself only while it is still this one, so a tick left over from an earlier
+     * start can never update the label next to a newer count.
+     */
+    private volatile Runnable mTimerTick;
     private final Button mStartStimulusButton;
     private final Button mStopStimulusButton;
     private final TextView mTimerWork;
@@ -196,9 +201,8 @@
 
     /**
      * Enabling turns on only Start, because Stop becomes usable through startTimer once
-     * stimulation runs. Disabling clears mTimerStarted without interrupting, so a running loop
-     * leaves at its next check, within about one 200 ms period, and resets the label; both buttons
-     * are turned off.
+     * stimulation runs. Disabling stops the timer at once and resets the label, the same way
+     * stopTimer does, and turns both buttons off.
      */
     public void setControlsEnabled(boolean enabled) {
         isControlsEnabled=enabled;
@@ -206,7 +210,7 @@
             mStartStimulusButton.setEnabled(enabled);
         }
         else{
-            mTimerStarted.set(false);
+            resetTimer();
             mStartStimulusButton.setEnabled(enabled);
             mStopStimulusButton.setEnabled(enabled);
         }
@@ -228,64 +232,60 @@
         }
     }
     /**
-     * Swaps the buttons so only Stop is usable, then starts a thread only if none is flagged as
-     * running, so a repeated Enabled message keeps the first start time.
+     * Swaps the buttons so only Stop is usable, then starts counting only if the timer is not
+     * already running, so a repeated Enabled message keeps the first start time. The label is
+     * refreshed every TIMER_PERIOD_MS on its own UI queue, the first time one period after the
+     * start, and elapsed time is measured on the monotonic clock so changing the device's
+     * wall-clock time does not make it jump.
      */
     public void startTimer(){
         mStartStimulusButton.setEnabled(false);
         mStopStimulusButton.setEnabled(true);
         if(!mTimerStarted.getAndSet(true)){
-            Thread thread=new Thread(new Runnable() {
+            // Taken once per start, so every tick shows time since that start rather than since
+            // the previous tick.
+            final long timeStart=SystemClock.elapsedRealtime();
+            Runnable tick=new Runnable() {
                 @Override
                 public void run() {
-                    final long periodTime=200;
-                    try{
-                        // Taken once when the thread begins, so every tick shows time since that
-                        // start rather than since the previous tick.
-                        final long timeStart=System.currentTimeMillis();
-                        // The sleep comes first, so the first label update appears after 200 ms.
-                        while (!Thread.currentThread().isInterrupted()&&mTimerStarted.get()){
-                            Thread.sleep(periodTime);
-                            // Views may only be changed on the UI thread, so each update is posted
-                            // to the label's queue and computes the elapsed time when it runs
-                            // there.
-                            mTimerWork.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTimerWork.setText(getFormatTime(System.currentTimeMillis()-timeStart));
-                                }
-                            });
-                        }
-                    }
-                    catch (Exception  ignored){}
-                    finally{
-                        // Runs however the loop ends, including the InterruptedException thrown
-                        // when stopTimer interrupts the sleep, and puts the label back to 00:00.
-                        mTimerWork.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTimerWork.setText("00:00");
-                            }
-                        });
-                    }
+                    // A tick replaced by a later start or cleared by a stop ends its chain here.
+                    if(mTimerTick!=this){
+                        return;
+                    }
+                    mTimerWork.setText(getFormatTime(SystemClock.elapsedRealtime()-timeStart));
+                    mTimerWork.postDelayed(this, TIMER_PERIOD_MS);
                 }
-            });
-            // Daemon, so a still-running timer does not keep the process's JVM alive.
-            thread.setDaemon(true);
-            mTimerThread=thread;
-            thread.start();
-        }
-    }
-    /**
-     * The timer thread is interrupted in its sleep, so it ends at once, before a timer started
-     * right after this one. Buttons are restored only while a device is present.
+            };
+            mTimerTick=tick;
+            mTimerWork.postDelayed(tick, TIMER_PERIOD_MS);
+        }
+    }
+    /**
+     * Stops counting at once: the pending tick is dropped from the label's queue and forgotten, so
+     * even a tick already running cannot schedule another, and the label goes back to the idle
+     * text. Clearing the flag lets the next startTimer begin a fresh count.
+     */
+    private void resetTimer(){
+        mTimerStarted.set(false);
+        Runnable tick=mTimerTick;
+        mTimerTick=null;
+        if(tick!=null){
+            mTimerWork.removeCallbacks(tick);
+        }
+        mTimerWork.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimerWork.setText(TIMER_IDLE_TEXT);
+            }
+        });
+    }
+    /**
+     * Stops counting and resets the label right away, so a timer started right after this one
+     * never shares the label with the old count. Buttons are restored only while a device is
+     * present.
      */
     public void stopTimer(){
-        // Clearing the flag also lets the next startTimer create a fresh thread.
-        mTimerStarted.set(false);
-        if(mTimerThread!=null){
-            mTimerThread.interrupt();
-        }
+        resetTimer();
         if(isControlsEnabled) {
             mStartStimulusButton.setEnabled(true);
             mStopStimulusButton.setEnabled(false);
